The aged photo always shows a year 30 to 35 years after the current one, and that span is fixed inside the renderer. Nothing outside can ask for a different span, such as a fixed 50 years or a milder 10 to 15. Once a render finishes, the year it picked is only pushed into the counter view and is never kept, so nothing can ask which year the saved result stands for. The span should be configurable, with today's span as the default. The year of the last successfully saved render should be readable.

Today renderBooth builds its own Random, draws nextInt(6) and adds 30 plus that offset to the calendar year. The result goes straight into yearsCounter.setValue together with the timestamp and four rolling digits. Both numbers are literals in the method body, and a comment restates them. So the span can only change by editing the renderer, and the chosen targetYear is a local that is lost when renderBooth returns. The only trace of it is whatever the counter view shows.

The renderer already keeps its tuning in private static fields next to the offsets, such as blendStrength. That is the natural home for the span. I will add minYearsAhead and maxYearsAhead, both inclusive, with defaults of 30 and 35. With those defaults nextInt(maxYearsAhead - minYearsAhead + 1) is nextInt(6), and the sum is year plus 30 plus the offset. That is exactly what happens today, so ComputeTask, which calls renderBooth with only the context, display size and counter view, sees no difference.

A public static setter, setYearsAheadRange(minYears, maxYears), changes the span. I prefer that to a new renderBooth overload. The span is a setting of the booth rather than of one call, and an overload would widen the one entry point that ComputeTask uses without giving that caller any reason to change. The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. It also rejects the single case where maxYears - minYears equals Integer.MAX_VALUE, because adding 1 would then overflow to a negative bound and make nextInt throw halfway through a render. Every other pair with a non-negative minimum gives a positive bound.

The fields are static and a render probably runs on a background task while the UI may call the setter. Reading the two fields separately could pair a new minimum with an old maximum, and a minimum above the maximum would crash nextInt. So the setter is static synchronized, and renderBooth copies both bounds into locals inside a synchronized block on AgingBoothRenderer.class just before it draws the offset. A render that has already picked its year is not affected by a later call. That is why the setter's comment says so rather than promising anything about a render that is still in its warp stage.

For reading the year back, a volatile lastTargetYear starts at 0 and has a plain getter. The question is when to set it. The file already takes care that the status and processing time are written only after all four files are saved, and that a storage or load failure leaves them untouched. The year should follow the same rule, so I assign it right after setProcessingTime inside the inner try. targetYear is declared earlier in the outer try, so it is still in scope there. A swallowed SdCardException or BitmapLoadException, or a start image that fails to load, therefore leaves the previous year in place. The comment above the status lines has to mention the year as well, or it becomes incomplete.

Two examples. Take the current year as 2024 and a draw of 3. Under the present lines, and under the new lines with defaults, the offset comes from nextInt(6) and the shown year is 2024 + 30 + 3 = 2057. After the render saves, getLastTargetYear returns 2057. After setYearsAheadRange(50, 50), the bound is nextInt(1), which always gives 0, so every render shows 2074. A call such as setYearsAheadRange(40, 35) throws and leaves 30 to 35 in place.

One thing remains open. setValue is called with four rolling digits, and the later setRollingDigits calls step down from 3 to 0. That probably assumes a four-digit year. A very large span could push the year past 9999, and how the counter view handles that still has to be checked. I am not capping the span here, because no limit is visible in this code that I could point to.

A test should pin down three things. With defaults, the shown year always falls within the current year plus 30 to 35. With a single-value span, the year is exactly the current year plus that value. Invalid pairs throw and leave the previous span in effect. It should also check that getLastTargetYear stays 0, or keeps its old value, when saving fails, and matches the year passed to setValue when all four files are written.

@@ -66,6 +66,16 @@
 	private static final Vec2 mouthOffset = Vec2.of(0.51f, 0.56f);
 	private static final Vec2 chinOffset = Vec2.of(0.5f, 0.42f);
 	private static float blendStrength = 0.6f;
+	/**
+	 * Inclusive bounds of how many years ahead of the current one the counter year is picked.
+	 * The defaults give the 30 to 35 year span renderBooth has always used.
+	 */
+	private static int minYearsAhead = 30;
+	private static int maxYearsAhead = 35;
+	/**
+	 * Year picked by the last render whose files were all saved, or 0 before the first one.
+	 */
+	private static volatile int lastTargetYear = 0;
 
 	/**
 	 * These kinds select which side's samples drawPart uses.
@@ -85,6 +95,26 @@
 		} else {
 			return toA + (value - fromA) * (toB - toA) / (fromB - fromA);
 		}
+	}
+
+	/**
+	 * Sets the inclusive span of years ahead that renderBooth picks the shown year from. Example:
+	 * setYearsAheadRange(50, 50) always shows the current year plus 50. A render that has already
+	 * picked its year is not affected.
+	 */
+	public static synchronized void setYearsAheadRange(int minYears, int maxYears) {
+		if (minYears < 0 || maxYears < minYears || maxYears - minYears == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid years ahead range " + minYears + " to " + maxYears);
+		}
+		minYearsAhead = minYears;
+		maxYearsAhead = maxYears;
+	}
+
+	/**
+	 * Returns the year shown by the last render that saved all its files, or 0 if none has yet.
+	 */
+	public static int getLastTargetYear() {
+		return lastTargetYear;
 	}
 
 	/**
@@ -203,11 +233,19 @@
 
 			yearsCounter = counterView;
 			Random random = new Random();
-			// nextInt(6) gives 0 to 5, so the year shown is 30 to 35 years ahead of the current
-			// one.
-			int ageOffset = random.nextInt(6);
+			// Both bounds are read under the class lock so a concurrent setYearsAheadRange cannot
+			// pair a new minimum with an old maximum.
+			int yearsMin;
+			int yearsMax;
+			synchronized (AgingBoothRenderer.class) {
+				yearsMin = minYearsAhead;
+				yearsMax = maxYearsAhead;
+			}
+			// With the default 30 and 35, nextInt(6) gives 0 to 5, so the year shown is 30 to 35
+			// years ahead of the current one.
+			int ageOffset = random.nextInt(yearsMax - yearsMin + 1);
 			Calendar calendar = Calendar.getInstance();
-			int targetYear = calendar.get(Calendar.YEAR) + 30 + ageOffset;
+			int targetYear = calendar.get(Calendar.YEAR) + yearsMin + ageOffset;
 			long renderTimestamp = System.currentTimeMillis();
 			int rollingDigits = 4;
 			// The rolling digit count drops through 4, 3, 2, 1, 0 as later stages finish.
@@ -544,10 +582,11 @@
 						timestamp + "_o.jpg",
 						Bitmap.CompressFormat.JPEG, 50);
 				referenceThumbnail.recycle();
-				// Status and time are written only after all four files are saved. A storage or
-				// load failure is swallowed and leaves them as they were.
+				// Status, time and the last target year are written only after all four files are
+				// saved. A storage or load failure is swallowed and leaves them as they were.
 				SettingsStore.getInstance(context).setResultStatus("rendered");
 				SettingsStore.getInstance(context).setProcessingTime(String.valueOf(timestamp));
+				lastTargetYear = targetYear;
 			} catch (SdCardException e) {
 			} catch (BitmapLoadException e2) {
 			}
